The recharge history request carries out the same steps twice, once for a refresh and once for load-more: set the page on the parameter, send the request, check the response, and pass the content on to paging. The two copies really differ only in which page they ask for and how they hand the result to the list, and that is hard to see. A fix to one copy can easily miss the other. Please have the shared steps exist once, and make the page numbers 1 and 2 explain themselves. Nothing a user or caller sees should change.

The body behind requestRechargeHistoryData splits on loadMore right after it creates the request and the parameter, and the two halves never meet again. Each half assigns param.page, calls request.requestRechargeHistoryData(param), tests isSuccess, tests data for null, moves page, updates the view and calls paging with the content. Only three things truly depend on loadMore: whether the pull-to-refresh refusal applies, what page becomes before and after the request, and whether the view receives addData or setData. Everything else is a copy.

That copying is the weakness. If someone changes how an unsuccessful response is treated, or adds something to the parameter, they have to do it in both halves, and nothing would complain if they forgot one. The nesting makes it worse, because the statements that matter sit inside three levels of conditions. The bare numbers add to it: the 2 in the load-more check and the 2 assigned after a successful refresh are the same idea, the first page that load-more may ask for, but only the comments tie them together.

The shape I want is a short decision first, then one request, one check, and a second short decision about the result. The first decision keeps the refusal for load-more and puts page back to the first page for a refresh. After it, both kinds of call have the page they need in the page field, so a single param.page = page serves both. A single early return covers the unsuccessful response and the missing data, and the call to paging comes last, after whichever view method has run. That is the order both halves follow now.

I am tempted to fold the second decision further and write page++ for both kinds, since a refresh goes from 1 to 2 anyway. That only holds when calls do not overlap. The method carries @ThreadPoint(ThreadType.HTTP), so the body probably runs on a background executor, and two refreshes may be in flight together. If both set page to 1 and both then succeed, a shared increment leaves page at 3 and the next load-more skips page 2. The present code assigns 2 outright and ends at 2 whatever the interleaving of two refreshes, so I keep the plain assignment for a refresh.

The other tempting form is to derive the next page from the request, as param.page + 1. It is right for a refresh, but it alters load-more. With page at 2 and two load-more calls overlapping, both asking for page 2, the present increments normally end at 4, whereas deriving from the request would end at 3. One can argue which is better, but that is a behaviour question and this is a tidy-up, so load-more keeps page++. Both assignments therefore stay in their own branch beside the matching view call, and that also reads clearly.

For the numbers I introduce two private constants, FIRST_PAGE with the value 1 and FIRST_LOAD_MORE_PAGE defined as FIRST_PAGE + 1. Defining the second from the first states the relation that the comments have to spell out now. The page field itself stays public, with the same name and type, because other classes could be reading it. Its description today jumps from 0 before any refresh to 2 after a successful one and leaves out the value 1, which it holds while a refresh runs or after one fails. Since the refusal rests on exactly that value, I complete the description.

Take a refresh on a fresh presenter as a first example. Today page goes from 0 to 1, the request is sent with param.page equal to 1, and on success with data page becomes 2, setData gets the content and then paging gets it. Under the new lines page becomes FIRST_PAGE, which is 1, the request carries 1, the early return is not taken, page becomes FIRST_LOAD_MORE_PAGE, which is 2, and setData and paging follow in the same order. If that refresh fails instead, page stays at 1 in both versions, and a following load-more sees 1 < 2 and shows the toast.

As a second example, take load-more with page at 3. Now and afterwards the request carries 3. On success with data page becomes 4 and addData and then paging receive the content. When isSuccess is false, or data is null, page remains 3 and neither addData nor paging is called, so the next attempt asks for page 3 again. The combined condition keeps the order of the two checks: data is only touched once isSuccess has returned true, so whatever isSuccess does with a failed response still happens first and exactly once.

The refusal keeps its position too. The request object and the parameter are created before the loadMore test today, even when the toast is about to be shown, and I leave them there. Moving the refusal above them would save a little work, but it would also change what happens if creating the request ever fails, and it is not needed to remove the duplication. The fragment that uses this presenter, RechargeHistoryFragment, is tied to it by class and type parameter only as far as I know, and neither is affected.

A test should pin down the page sequence together with the calls made on the view. A refresh that succeeds asks for 1, calls setData and leaves page at 2; a load-more after it asks for 2, calls addData and leaves 3. A failed refresh leaves 1 and makes the next load-more send no request. A response that is successful but has null data should leave page at the requested value and call none of setData, addData or paging, once for each value of loadMore. It is also worth checking that paging comes after the view call.

@@ -28,6 +28,12 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Page that every refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Lowest page that load-more may ask for; page holds it once a refresh has succeeded. */
+    private static final int FIRST_LOAD_MORE_PAGE = FIRST_PAGE + 1;
+
     static {
         ajc$preClinit();
     }
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Next page to request: 0 before any refresh, 2 after a successful refresh, and one higher
+     * Next page to request: 0 before any refresh, {@link #FIRST_PAGE} while a refresh runs or
+     * after it fails, {@link #FIRST_LOAD_MORE_PAGE} after a successful refresh, and one higher
      * after each successful load-more.
      */
     public int page;
@@ -56,36 +63,32 @@
         MyAccountHttp request = createHttpRequest(MyAccountHttp.class);
         BaseModelReq param = new BaseModelReq();
         if (loadMore) {
-            // A page below 2 means no refresh has succeeded yet, so load-more is refused with a
-            // toast asking the user to pull to refresh.
-            if (page < 2) {
+            // A page below FIRST_LOAD_MORE_PAGE means the latest refresh, if any, has not
+            // succeeded, so load-more is refused with a toast asking the user to pull to refresh.
+            if (page < FIRST_LOAD_MORE_PAGE) {
                 QsToast.show(R.string.data_error_please_pull_to_refresh);
                 return;
-            }
-            param.page = page;
-            ModelRechargeHistory modelRechargeHistory = request.requestRechargeHistoryData(param);
-            if (isSuccess(modelRechargeHistory)) {
-                if (modelRechargeHistory.data != null) {
-                    // page advances only on a successful response with data; a failed load-more
-                    // leaves it unchanged, so the next attempt asks for the same page.
-                    page++;
-                    getView().addData(modelRechargeHistory.data.content);
-                    paging(modelRechargeHistory.data.content);
-                }
             }
         } else {
             // A refresh always asks for page 1. Trace: page starts at 0, the refresh fails and
             // page becomes 1, then a load-more sees 1 < 2 and is refused.
-            page = 1;
-            param.page = page;
-            ModelRechargeHistory modelRechargeHistory = request.requestRechargeHistoryData(param);
-            if (isSuccess(modelRechargeHistory)) {
-                if (modelRechargeHistory.data != null) {
-                    page = 2;
-                    getView().setData(modelRechargeHistory.data.content);
-                    paging(modelRechargeHistory.data.content);
-                }
-            }
+            page = FIRST_PAGE;
         }
+        param.page = page;
+        ModelRechargeHistory modelRechargeHistory = request.requestRechargeHistoryData(param);
+        // page advances only on a successful response with data; a failed load-more leaves it
+        // unchanged, so the next attempt asks for the same page.
+        if (!isSuccess(modelRechargeHistory) || modelRechargeHistory.data == null) {
+            return;
+        }
+        if (loadMore) {
+            page++;
+            getView().addData(modelRechargeHistory.data.content);
+        } else {
+            // Assigned rather than incremented, so overlapping refreshes still end on this page.
+            page = FIRST_LOAD_MORE_PAGE;
+            getView().setData(modelRechargeHistory.data.content);
+        }
+        paging(modelRechargeHistory.data.content);
     }
 }
